The volume meter's look is fixed. The three gradient colours, the faintness of the background scale and the grey of the "0%" and right-end labels are all hard-coded. On a dark background the labels almost disappear and the scale cannot be tuned. Screens that want the meter in their own accent colours have no way to get that. Callers should be able to set the bar gradient, how strongly the unlit scale shows and the label colour at runtime, and then return to the current look. Existing screens must look exactly as they do today.

onDraw builds a LinearGradient on every pass from a literal array of three opaque colours, 0xFFFFDA2E, 0xFFFC2E80 and 0xFF6000F3, mirrored across the view's width and the height endLevel. Both barPaint and maskPaint get that shader. maskPaint's alpha is then forced to the literal 32, which makes the whole row show as a faint scale behind the lit bars. In init, the label paint gets the literal colour 0x36000000. That is black at roughly a fifth opacity, and it is used for the "0%" text and for maxLabel.

The only styling a caller can change today is maxLabel, through styleable entry 0. Everything visual is wired in as literals. That is fine on the light background the defaults were chosen for. On a dark surface, though, a fifth-opacity black label is close to invisible, and an alpha of 32 on the mask may be too weak or too strong depending on the surface. Anyone who wants the meter in another palette has to subclass or copy the view. The weakness sits entirely in this class, so the fix belongs here.

There are two ways to expose this: new XML attributes or public setters. initAttributes reads R.styleable.GradientVolumeView by raw index, and adding entries means changing the attribute declaration in resources. That is outside this class, and the index-0 convention makes it fragile. Runtime setters only touch this file. They also cover the case that matters most, a screen that changes theme or switches palettes while the meter is showing. So I add setters and matching getters, plus one call that puts the defaults back.

I start by lifting the three literals into private static final constants: the gradient array, the scale alpha of 32 and the label colour of 0x36000000. Instance fields initialised from those constants then hold the current values. The gradient field starts as a clone of the default array, so nothing can change the shared constant through it. onDraw passes the gradientColors field to the LinearGradient instead of the inline array, and calls maskPaint.setAlpha(scaleAlpha) instead of 32. init sets the label paint from labelColor. With no setter called, every value that reaches a Paint or a shader is identical to today's, so existing screens render the same.

The gradient setter needs care. The shader is built with null positions, and LinearGradient then needs at least two colours. If a caller passed one colour, or none, the failure would come later, inside onDraw, far from the bad call. So setGradientColors takes varargs, rejects null or fewer than two entries with an IllegalArgumentException that names the rule, and stores a copy. getGradientColors also returns a copy, so the caller's array and the view's state never alias one another. Three or more stops need no special handling, because the shader spreads them evenly.

For the scale strength I take an int from 0 to 255, like Paint.setAlpha. Out-of-range input is clamped rather than left to however Paint treats it. A value of 300 is stored as 255 and a value of -5 as 0. At 0 the faint bars vanish completely, while the labels still draw, because they use the label paint and not maskPaint. That matches what "no scale" should mean. At 255 the unlit bars are as strong as the lit ones, which is the caller's choice, so I don't block it.

The label colour can go straight onto textPaint in the setter. It keeps no shader and nothing in onDraw resets its colour, so the change holds across draws. I still keep the value in a field. That way getLabelColor can answer without reading the paint, and resetColors can restore it through the same path. Every setter ends with invalidate(), the same way setVolumepercent already asks for a redraw.

resetColors sets all three back to the defaults: a fresh clone of the default gradient, alpha 32, label 0x36000000. It then updates textPaint and invalidates once. That lets a screen that switched palettes for a dark mode get back to exactly today's look without copying the literals into its own code.

One detail of the existing drawing is worth checking. maskPaint gets its alpha after the shader is attached. The paint alpha then modulates the shader output, which is why 32 gives a faint copy of the same gradient. If a caller passes gradient colours that are already translucent, both alphas combine on the scale, and the lit bars keep the colours' own alpha because barPaint's alpha is never touched. That is reasonable behaviour and needs no extra code. The setter's doc comment should say that the scale alpha applies on top of the gradient.

Take two examples. Under the present lines, a screen on a dark background calls setVolumepercent(120). It gets twelve bars shading from yellow towards pink over a scale at alpha 32, with labels at 0x36000000 that are barely readable. With the new lines, the same screen first calls setLabelColor(0xB3FFFFFF) and setScaleAlpha(64). Then the labels draw in mostly-opaque white and the unlit bars show twice as strongly. The twelve lit bars are unchanged, because litBars and the drawing loops are untouched. In a second case, setGradientColors(0xFF00C853, 0xFF2962FF) produces a green-to-blue meter, mirrored with the same geometry. setGradientColors(0xFF00C853) on its own throws right away instead of breaking the next frame.

Nothing outside colour changes. Bar sizing in onMeasure, the mute rule, the ten-percent step in setVolumepercent, the label positions and maxLabel all stay as they are. The file's header comment describes what onDraw paints. I extend it with one sentence saying the gradient, scale strength and label colour can be changed at runtime, with defaults that suit a light background, so the summary stays accurate.

A test should pin down four things. First, with no setter called, the getters return the three current literals. Second, getGradientColors hands back a copy that cannot change the view, and changing the array passed to setGradientColors afterwards does not change the view either. Third, fewer than two colours, or null, throw IllegalArgumentException. Fourth, setScaleAlpha clamps 300 to 255 and -5 to 0, and resetColors restores all three defaults after changes.

@@ -2,7 +2,8 @@
  * Draws a volume meter as a row of bars that rise in height from left to right, anchored to the
  * bottom edge. onDraw first paints every bar faintly, with labels at both ends, as a scale. It
  * then paints in full colour only as many bars as setVolumepercent allows. onMeasure fits the row
- * of bars to the measured width.
+ * of bars to the measured width. The bar gradient, the strength of the faint scale and the label
+ * colour can be changed at runtime; the defaults suit a light background.
  */
 package com.torsavia.videotomp3.convert.widget;
 
@@ -23,6 +24,16 @@
 
 public class GradientVolumeView extends View {
   
+  /**
+   * Gradient stops used until setGradientColors is called, spread evenly left to right.
+   */
+  private static final int[] DEFAULT_GRADIENT_COLORS = {0xFFFFDA2E, 0xFFFC2E80, 0xFF6000F3};
+  /**
+   * Alpha applied to the faint scale drawn behind the lit bars.
+   */
+  private static final int DEFAULT_SCALE_ALPHA = 32;
+  private static final int DEFAULT_LABEL_COLOR = 0x36000000;
+  
   private int barGap = 6;
   private int barWidth = 12;
   private Paint barPaint;
@@ -37,6 +48,9 @@
   private Paint textPaint;
   private int padding;
   protected String maxLabel = "500%";
+  private int[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+  private int scaleAlpha = DEFAULT_SCALE_ALPHA;
+  private int labelColor = DEFAULT_LABEL_COLOR;
   /**
    * Heights run from startLevel 6 to endLevel 104 in steps of 2, which gives (104 - 6) / 2 + 1 =
    * 50 bars, the count onMeasure assumes.
@@ -102,7 +116,7 @@
   private void init() {
     padding = DisplayUtils.dpToPx(getContext(), 3.0F);
     textPaint = new Paint();
-    textPaint.setColor(0x36000000);
+    textPaint.setColor(labelColor);
     textPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 10.0F));
     barPaint = new Paint();
     maskPaint = new Paint();
@@ -118,12 +132,12 @@
         0,
         getWidth(),
         endLevel,
-        new int[]{0xFFFFDA2E, 0xFFFC2E80, 0xFF6000F3},
+        gradientColors,
         null,
         Shader.TileMode.MIRROR);
     barPaint.setShader(mLinearGradient);
     maskPaint.setShader(mLinearGradient);
-    maskPaint.setAlpha(32);
+    maskPaint.setAlpha(scaleAlpha);
     // Bars are drawn upwards from the bottom edge
     canvas.translate(0f, getHeight());
     drawnBars = 0;
@@ -155,6 +169,59 @@
     invalidate();
   }
   
+  /**
+   * Replaces the bar gradient. At least two colours are required because the stops are spread
+   * evenly; the array is copied, so later changes to it do not affect the view.
+   */
+  public void setGradientColors(int... colors) {
+    if (colors == null || colors.length < 2) {
+      throw new IllegalArgumentException("GradientVolumeView needs at least two gradient colors");
+    }
+    gradientColors = colors.clone();
+    invalidate();
+  }
+  
+  public int[] getGradientColors() {
+    return gradientColors.clone();
+  }
+  
+  /**
+   * Sets how strongly the unlit scale shows, from 0 (hidden) to 255 (as strong as the lit bars).
+   * The value is applied on top of the gradient's own alpha and is clamped to that range.
+   */
+  public void setScaleAlpha(int alpha) {
+    scaleAlpha = Math.max(0, Math.min(255, alpha));
+    invalidate();
+  }
+  
+  public int getScaleAlpha() {
+    return scaleAlpha;
+  }
+  
+  /**
+   * Sets the colour of the "0%" label and the right-end label.
+   */
+  public void setLabelColor(int color) {
+    labelColor = color;
+    textPaint.setColor(color);
+    invalidate();
+  }
+  
+  public int getLabelColor() {
+    return labelColor;
+  }
+  
+  /**
+   * Restores the default gradient, scale strength and label colour.
+   */
+  public void resetColors() {
+    gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+    scaleAlpha = DEFAULT_SCALE_ALPHA;
+    labelColor = DEFAULT_LABEL_COLOR;
+    textPaint.setColor(labelColor);
+    invalidate();
+  }
+  
   private void initAttributes(AttributeSet attrs, int defStyle) {
     final TypedArray a = getContext().obtainStyledAttributes(
         attrs, R.styleable.GradientVolumeView, defStyle, 0);
